In the PK header view, the side marked as the user's choice after voting can be wrong. It follows the last tap, not the vote the server answered. Tapping support and then oppose before a reply sends two votes, and the first reply is marked with the second side. A failed vote still leaves its side recorded, and a vote already present in the loaded details is not remembered for later updates. Only one vote should be on its way at a time, further ones being ignored until it is answered, and the recorded side should always match a vote the server holds.

The root of the problem is when the chosen side gets recorded. onClick calls pkVote with a side and then immediately writes the same side into the support field. That field is what notifyPkBack uses to decide which side to mark, since its own comment says the side comes from support and not from the reply. So the mark depends on whatever was tapped most recently at the moment a reply arrives, and nothing ties it to the request that the reply belongs to.

The clearest failure is two quick taps. Suppose the user taps the support area and then the oppose area before anything comes back. Under the present lines, the first tap sends "support" and stores "support", and the second sends "opposition" and overwrites the field with "opposition". When the reply to the first request arrives, onNext hands it to notifyPkBack, which reads "opposition". The counts are those of the support vote, but the mark is chosen from the other side.

With the new lines the same sequence goes differently. The first tap sets voting to true and sends "support". The second tap reaches pkVote, finds voting already true and returns without sending anything. When the reply arrives, onNext clears voting, stores "support" from the voteType that this very request was made with, and only then calls notifyPkBack. The counts and the mark now describe the same vote.

Failure is the second weakness. Today a tap on oppose that ends in onError shows the toast, yet support already holds "opposition" as if the vote had gone through. Nothing puts it back. In the new version a tapped side is written only in onNext, so an error leaves the field at its earlier value. If it was null before the failed tap, it is still null afterwards, and if it held a side from an accepted vote, that side survives.

There is a third route by which the field is out of date. notifyPk decides that the PK has already been voted on and shows the voted panel, and the bean's vote type is used for the mark there, but support is not touched. PkDetialsActivity calls notifyPkBack on the view itself as well as notifyPk, so a later update can arrive without any tap on this view. For details with vote type "support", the field is null under the present lines when that update comes. With the new assignment it is "support", so the update marks the same side the details did.

I record the vote type only in the branch that shows the voted panel. In the not-voted branch the bean has no vote to speak for, and copying its vote type there could overwrite the side of a vote that has just been answered, for instance if slightly older details land after the reply. The condition for choosing the branch stays exactly as it is: only "N" means not voted.

One alternative is to keep both requests and merely let each reply carry its own side. That fixes the mismatch for a single reply, but two contradictory votes would still go to the server, and if both were answered the mark would depend on which reply came last. Holding back the second vote removes that ambiguity at its source. I still keep the side with the request as well, because it is the honest place for it and it makes the failure case come out right without any undo step.

Another alternative is disabling the two tappable areas while a request is out. I prefer a flag checked inside pkVote. It covers every way into the method, including a direct call, since pkVote is public, and it does not alter how the areas look. It also leaves the tap handler with a single duty, which is translating a view id into a side. The strings "support" and "opposition" are what the server receives, so they stay untouched.

The order inside the callbacks matters. In both of them I clear voting first, so that trouble while showing the toast or redrawing cannot leave the view refusing votes. In onNext the side has to be stored before notifyPkBack runs, because that method reads it during the call. The voteType parameter becomes final so that the anonymous subscriber can use it whatever language level the module is built with, and callers are unaffected by that.

The flag relies on every request ending in onNext or onError. That is probably how the shared subscriber behaves for a single request, but it still has to be checked, especially for a missing network connection: if a request could finish silently, voting would stay true and this view would ignore further taps until it is created again. I think that is the one thing to verify in review. The signatures of notifyPk and notifyPkBack do not change, so the activities that call them need no work.

Several comments describe the old behaviour and have to follow. The class header says a tap records the side, and the field comment says the value comes from the last tap; both become false. The comment on notifyPkBack remains true, but it should also say that the field has to be current before the call, since that is now the rule the other two methods uphold.

A test should pin down four things. Calling pkVote twice with different sides before a reply should produce one request, and its reply should leave support equal to the first side. An error should leave support unchanged and allow the next vote to be sent. Details that show the voted panel with vote type "support", followed by a direct notifyPkBack, should mark the support side. Finally, details with "N" should not disturb a side that is already recorded, so that the not-voted branch stays free of side effects on the field.

@@ -1,10 +1,12 @@
 /*
  * Header view for a PK (two-sided) vote. notifyPk fills the card from a PkDetailsBean: title,
  * counts, the two keywords, and either both images or the PK logo. It shows either the not-voted
- * or the voted panel, then draws the split with calculation(). Tapping the support or oppose area
- * calls pkVote with that side and records the side in support. The server's reply goes to
- * notifyPkBack, which switches to the voted panel and redraws the split with the new counts,
- * marking the recorded side.
+ * or the voted panel, then draws the split with calculation(). Details that show the voted panel
+ * also record their vote type in support. Tapping the support or oppose area calls pkVote with that
+ * side; while a vote is unanswered, further ones are ignored. The server's reply records the side
+ * that was sent in support and goes to notifyPkBack, which switches to the voted panel and redraws
+ * the split with the new counts, marking the recorded side. A failed vote leaves the recorded side
+ * as it was.
  */
 package com.fenrora.lifetime.community.view;
 
@@ -97,10 +99,16 @@
     Context context;
     String id_2;
     /**
-     * Holds "support" or "opposition" from the last tap, or null before any tap. Only notifyPkBack
-     * reads it, to mark the chosen side.
+     * Side of the vote the server is known to hold: the vote type of details that show the voted
+     * panel, or the side of the last vote that got a reply, whichever came later. Null while no
+     * side is known. Only notifyPkBack reads it, to mark the chosen side.
      */
     String support;
+    /**
+     * True from sending a vote until its reply or its failure arrives. pkVote sends nothing while
+     * it is set.
+     */
+    boolean voting;
 
     public PKDetailsView(Context context, String id) {
         super(context);
@@ -154,7 +162,9 @@
 
     /**
      * Always switches to the voted panel and takes the side to mark from support, not from the
-     * reply.
+     * reply. So support has to be current before this is called: pkVote sets it from the request
+     * that was answered, and notifyPk sets it from details that show the voted panel. A caller that
+     * passes in a reply of its own gets the side recorded last.
      */
     public void notifyPkBack(PkVoteBackBean pkVoteBackBean) {
 
@@ -169,13 +179,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.support_rl) {
-            // "support" and "opposition" are the strings sent to the server, and the same value is
-            // stored so the reply can mark the side.
+            // "support" and "opposition" are the strings sent to the server. A tap is not yet a
+            // vote, so the side is not recorded here; pkVote does that once the server has replied.
             pkVote(id_2, "support");
-            support = "support";
         } else if (viewId == R.id.oppose_rl) {
             pkVote(id_2, "opposition");
-            support = "opposition";
         }
     }
 
@@ -230,6 +238,9 @@
             hasVote(false);
         } else {
             hasVote(true);
+            // Remember the side for a later notifyPkBack that no tap on this view has led to. The
+            // not-voted branch leaves support alone, so it cannot wipe out an answered vote.
+            support = pkDetailsBean.getVoteType();
         }
 
         // The bean's vote type decides which side gets the chosen mark.
@@ -284,18 +295,32 @@
         opposeNumber.setText(opposeNumb + "");
     }
 
-    public void pkVote(String voteId, String voteType) {
-
-        // A failure shows the exception's message as a toast. A reply goes to notifyPkBack to
-        // switch panels and redraw the split.
+    /**
+     * Sends one vote at a time: while an earlier vote is unanswered, the call does nothing. The
+     * side stays with its request and reaches support only when that request gets a reply, so a
+     * failed vote does not change the recorded side.
+     */
+    public void pkVote(String voteId, final String voteType) {
+
+        if (voting) {
+            return;
+        }
+        voting = true;
+
+        // A failure shows the exception's message as a toast and allows another try. A reply
+        // records the side that was sent, then goes to notifyPkBack to switch panels and redraw
+        // the split. support has to be set first, because notifyPkBack reads it.
         BHouseApi.instance().pkVote(voteId, Data.getUserId(), voteType).subscribe(new SimpleSubscriber<PkVoteBackBean>() {
             @Override
             protected void onError(ApiException ex) {
+                voting = false;
                 ToastUtils.showErrorToast(ex.getMsg());
             }
 
             @Override
             public void onNext(PkVoteBackBean pkDetailsBean) {
+                voting = false;
+                support = voteType;
                 notifyPkBack(pkDetailsBean);
             }
         });
